The work-injury cognizance list can show things that do not match the latest answer from the server. If a refresh comes back empty or fails, the items from the earlier load stay in the list while the empty state is also shown. Pulling to refresh, or using the reload hook, while a query is still running sends a second query, and the two answers can land in either order. The first query is also sent before the list adapter exists. The screen should always reflect exactly one answer: the latest one.

The activity keeps one `dataList` that it shares with the adapter, and it starts a query in three ways: on create, on pull-to-refresh, and from the base class's reload hook. Every one of them goes through `initData`, which calls `mPresenter.loadData()` with no condition. The answer comes back through `loadDataSuccess` or `loadDataFail`. Both finish a running refresh animation and dismiss the progress dialog.

The first weakness is in how answers that carry no items are handled. In `loadDataSuccess`, an empty list only calls `showNoData(true, "暂无工伤认定结论信息")`, and the comment says outright that the previous items stay in `dataList`. `loadDataFail` does the same with the failure message. So after a successful load of three records, a refresh that returns an empty list leaves all three rows in the adapter under an empty-state message saying there is nothing.

Here is a concrete case. The first load returns three beans and `dataList.size()` is 3. The user pulls to refresh and the presenter answers with an empty list. Today the size stays 3 and the adapter is never notified, while the empty state is also up. After my change the size drops to 0, the adapter is notified, and only the empty state is shown. A failure with some message behaves the same way: today 3 stale rows remain beside the message, afterwards the list is empty and the message stands alone.

For failures I considered keeping the old rows and only reporting the error. But the existing code already answers a failure with `showNoData(true, msg)`, the same empty-state call the empty result uses. Keeping rows underneath that state is the same contradiction as in the empty case. Keeping the old behaviour for failures would mean a different way of reporting errors, and nothing in this class offers one. So both paths empty the list. I put that into a small private `clearList` that clears the shared list in place and calls `notifyDataSetChanged`. Clearing in place matters, because the field comment says the adapter holds that same instance. The non-empty branch keeps its clear, addAll and notify.

The second weakness is overlapping queries. Pull-to-refresh and the reload hook both call `initData` whether or not a query is already in flight. Two calls give two answers, and nothing in the callbacks says which request an answer belongs to, because `loadData` takes no argument and the answers carry no tag. If the older answer arrives last, it overwrites the newer one. The first answer to arrive also finishes the refresh animation while the second query is still running.

I could tag requests with a generation counter, but the presenter interface gives me no way to pass the tag through and get it back, and changing `ITreatmentView` or the presenter is out of scope. What this class can do alone is make sure only one query is ever outstanding. I add a private `loading` flag. `initData` returns at once when it is set. Otherwise it sets the flag and calls the presenter, and both callbacks clear it as their first statement.

With that guard, a pull-to-refresh during a running query does not send anything. The refresh animation keeps going, and when the running query answers, the existing `if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();` in either callback ends it. That is the behaviour I want: the spinner stops exactly when fresh data lands. The same holds for the reload hook, whose trigger is simply absorbed by the query already running. I update the comment on the refresh listener to say this, because "reruns the same query" is no longer true in every case.

The order inside `initData` is important. The flag has to be set before `mPresenter.loadData()` is called, not after. If a presenter ever answers synchronously, for example by failing straight away on a missing precondition, the callback runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and block every later refresh. The guard also relies on the presenter always answering through one of the two callbacks. The class comment promises that, and the presenter probably keeps it, but it still has to be checked. A query that never answers would leave loading blocked.

The same synchronous-answer scenario exposes the third weakness. In `initView`, `this.initData()` runs before `adapter` is assigned. An early answer that reached `notifyDataSetChanged` would hit a null adapter. With the new `clearList` in the failure path, this matters even more, because an immediate failure now touches the adapter too. So I create the adapter and attach it to the RecyclerView before showing the dialog and sending the first query. The title text moves up with it. Those are independent view setup steps, so the order among them does not matter to the user.

The first-load sequence otherwise stays as it is: the dialog is shown, `initData` runs, and the reload hook is registered with `this::initData` afterwards, without a dialog. The class header also needs mending. It currently says every trigger calls `mPresenter.loadData` and that failure only shows a message. I rewrite it to say that a trigger is dropped while a query is waiting, and that both an empty success and a failure empty the list.

A test should pin down the following. First, an empty success after a non-empty one leaves `dataList` empty and notifies the adapter. Second, a failure after a non-empty load does the same. Third, calling the refresh listener twice before any answer results in exactly one `loadData` call. Fourth, a presenter that calls `loadDataFail` synchronously from inside `loadData` neither throws during `onCreate` nor blocks the next refresh. Finally, a pull-to-refresh started during a running query has its animation finished by that query's answer.

@@ -2,10 +2,11 @@
  * Lists a person's work-injury cognizance records in a RecyclerView that supports pull-to-refresh.
  * The MVP base class supplies mPresenter through createPresenter and attaches this activity as the
  * view through createView. Loading is triggered on create, by pull-to-refresh and by the base
- * class's reload hook, and every trigger calls mPresenter.loadData. The presenter answers through
- * loadDataSuccess or loadDataFail. Both stop a running refresh and dismiss the progress dialog.
- * Success replaces the contents of dataList, which the adapter shares, and failure shows the
- * message as an empty state.
+ * class's reload hook. A trigger calls mPresenter.loadData only when no earlier query is still
+ * waiting for its answer. The presenter answers through loadDataSuccess or loadDataFail. Both
+ * stop a running refresh and dismiss the progress dialog. Success replaces the contents of
+ * dataList, which the adapter shares, an empty success empties it, and failure empties it and
+ * shows the message as an empty state.
  */
 package com.velroria.gftsmk.activity.socialsecurity.treatment;
 
@@ -35,6 +36,11 @@
      */
     public final List<TreatmentBean> dataList = new ArrayList<>();
     public TreatmentAdapter adapter;
+    /**
+     * True from the moment a query is sent until the presenter answers it. While it is set, new
+     * load requests are dropped so that only one answer is ever outstanding.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,15 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         findViewById(R.id.ivInsuranceBlank).setOnClickListener(this);
         initRefreshLayout();
+        tvTitleName.setText("工伤认定结论查询");
+        // The adapter is attached before the first query so that an answer, however early it
+        // arrives, always finds it in place.
+        adapter = new TreatmentAdapter(R.layout.item_treatment, dataList);
+        rvPayedRecord.setAdapter(adapter);
         // The progress dialog is shown only for the first load. Both presenter callbacks dismiss
         // it.
         ProDialog.show(TreatmentActivity.this);
         this.initData();
-        tvTitleName.setText("工伤认定结论查询");
-        adapter = new TreatmentAdapter(R.layout.item_treatment, dataList);
-        rvPayedRecord.setAdapter(adapter);
         // The reload hook calls initData without showing the dialog.
         setOnClickLoadDataListener(this::initData);
     }
@@ -80,13 +88,15 @@
 
     @Override
     public void loadDataSuccess(List<TreatmentBean> data) {
+        loading = false;
         // The refresh animation is finished only when pull-to-refresh started this load.
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         ProDialog.dismiss();
-        // An empty result shows the empty state and leaves the previous items in dataList
-        // untouched.
+        // An empty result empties the list as well, so no items from an earlier load stay on
+        // screen behind the empty state.
         if (data.isEmpty()) {
+            clearList();
             showNoData(true, "暂无工伤认定结论信息");
         } else {
             showNoData(false, "");
@@ -98,21 +108,39 @@
 
     @Override
     public void loadDataFail(String msg) {
+        loading = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         ProDialog.dismiss();
+        // A failed query is shown as an empty state too, so the list is emptied the same way.
+        clearList();
         showNoData(true, msg);
     }
 
     @SuppressLint("Range")
     private void initRefreshLayout() {
-        // Pull-to-refresh reruns the same query; there is no paging.
+        // Pull-to-refresh reruns the same query; there is no paging. If a query is already
+        // running, none is sent and the running one's answer ends the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         // Load-more is turned off because the whole list arrives in one response.
         refreshLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
+        // A second request while one is running would give two answers in unknown order; the
+        // running one is allowed to finish instead.
+        if (loading)
+            return;
+        // Set before the call so that an answer delivered during loadData resets it correctly.
+        loading = true;
         mPresenter.loadData();
     }
+
+    /**
+     * Empties the shared list in place and tells the adapter.
+     */
+    private void clearList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
